The bottom sheet that shows a poem's title and text swaps its header abruptly. While the user drags between collapsed and expanded, nothing changes. Only when the sheet settles fully expanded does the app bar jump to full height and the title row vanish, and the reverse happens on collapse. The header should instead follow the finger: the app bar should grow and the title row shrink as the sheet opens, cross-fading between them. Settling in either state should still give exactly today's final layout, and hiding or closing the sheet should behave as before.

Right now the sheet has two header pieces, `appBarBottom` and `lnrTxtBottom`, and they are never visible together at full size. In `onCreateDialog` the app bar is set to zero height with `hideView`. The `BottomSheetCallback` then reacts to only three states. `STATE_EXPANDED` gives the app bar the action-bar height and zeroes the title row. `STATE_COLLAPSED` does the opposite. `STATE_HIDDEN` dismisses the sheet. `onSlide` is empty.

The result is that a drag from collapsed to expanded shows no change in the header. When the sheet settles, the layout jumps by a full action-bar height in both views at once. That jump is the whole problem: the state callback acts only at the ends of the motion, so nothing in between can follow the gesture.

The natural place for a continuous transition is `onSlide`, which the behaviour already calls on every frame of a drag or settle. Its `slideOffset` runs from 0 at the collapsed position to 1 at the expanded one, and goes below 0 when the sheet moves from collapsed toward hidden. That range maps directly onto the two layouts the code already has: 0 is the collapsed layout and 1 is the expanded one. I want one helper that takes a fraction and sets both heights from it, so the end states and every frame in between go through the same arithmetic.

In that helper, the app bar gets `Math.round(size * fraction)` and the title row gets `size - appBarHeight`, where `size` is the action-bar height. Deriving the second height by subtraction, rather than rounding it separately, keeps the two summing to exactly the action-bar height at every frame. So the content below never shifts by a stray pixel. On top of the heights, each view's alpha follows its share, `fraction` for the app bar and `1 - fraction` for the title row, so the swap reads as a cross-fade instead of two views being squeezed. The fraction is clamped to the range 0 to 1 before use.

Two concrete values show the difference. Suppose the theme's action-bar size is 168 px. With the present lines, a slide offset of 0.5 leaves the app bar at 0 and the title row at 168 (after a prior collapse), and nothing moves until the expanded state arrives and flips them to 168 and 0. With the new lines, offset 0.5 gives an app bar of 84 and a title row of 84, both at half alpha. Offset 0.3 gives `Math.round(50.4)`, which is 50, for the app bar and 118 for the title row. At exactly 1 and 0 the helper produces 168/0 and 0/168, the same heights the state branches set today.

I keep the `STATE_EXPANDED` and `STATE_COLLAPSED` branches, but make them call the helper with 1 and 0. The last `onSlide` frame of a settle may probably stop a hair short of the exact end offset. Snapping in the state callback guarantees that the resting layout is exactly what it is today. The `STATE_HIDDEN` branch stays as it is, and so does the close image's click listener.

Negative offsets need a decision. Between collapsed and hidden the old code leaves the heights untouched, and I keep that: `onSlide` returns early for offsets below 0. This matters for the very first drag downward after opening. The title row still has whatever height the layout gave it, and forcing the collapsed layout there would change something the task does not ask about. I also ignore a NaN offset. If the collapsed and expanded positions coincide, the behaviour's offset calculation probably divides by zero. A NaN passed to `Math.round` would yield 0 and make the header flicker rather than fail loudly, so returning early is the safe choice.

Calling the helper on every frame makes `getActionBarSize` a hot path. Today it calls `obtainStyledAttributes` each time and never recycles the `TypedArray`. That was tolerable for two calls per settle, but not for one call per frame. I cache the value in a field that starts at -1 and fill it on the first read. The fill happens inside a try/finally that recycles the array. I chose -1 rather than 0 as the "not read yet" marker because 0 is a legitimate result when the theme lacks the attribute, and the method's documented fallback of 0 must stay the same. The cache lives on the fragment instance. If the theme changed under a live sheet the value could go stale, but the dialog is rebuilt from `onCreateDialog` with a new context in that case, and probably with a new fragment instance too.

For the same reason I make `showView` skip `setLayoutParams` when the height is already the target. During a slow drag many consecutive frames round to the same pixel height, and each `setLayoutParams` call triggers a layout request. `hideView` becomes a call to `showView(view, 0)`, so it gets the same skip. Its documented contract still holds: it hides by zeroing the height, not by changing visibility, so the view can be brought back by setting a height.

I considered other approaches. One is animating between the two layouts with an animator started from `onStateChanged`. That would still begin only after the finger lifts and the sheet has settled, so the header would lag the gesture rather than track it. Another is toggling visibility. That contradicts the height-based hiding the file deliberately uses, and it would make the sheet content jump when a view goes from gone to visible. Driving everything from `onSlide` is the smallest approach that actually follows the user.

Some comments now need updating. The comment on the initial `hideView(appBarBottom)` says the app bar only appears once the sheet reaches the expanded state; that is no longer true, since it grows during the drag. The comment in `onStateChanged` says dragging and settling leave the heights as they are; that also changes, because `onSlide` now follows them. The javadoc of `getActionBarSize` gains a note about the cached read.

There are a few edge cases. The app bar starts with height 0 but its default alpha of 1, which is invisible because of the zero height. The first slide frame sets its alpha along with its height, so there is no flash. The title row's initial height comes from the layout until the first upward slide or collapse sets it from the action-bar size, exactly as the collapse branch already does today. The arguments handling, `setPeekHeight`, the view binding and the constructors stay as they are. The adapter creates the fragment with `new TextBottomFragment(title, article_id)` and keeps working unchanged. The generated view binding class depends only on the bound fields, which keep their names.

A test should drive the callback directly, or call the helper through a shown dialog, and pin down four things. With an action-bar size of 168, offsets 0 and 1 produce 0/168 and 168/0 for the app bar and title row. Offset 0.5 gives 84/84 with alpha 0.5 on each view. A negative offset leaves both heights untouched. `getActionBarSize` returns the same value on repeated calls. It should also check that reaching `STATE_HIDDEN` still dismisses the sheet, since that path is untouched but sits in the same callback.

@@ -39,6 +39,8 @@
     @BindView(R.id.textBottom)
     TextView textBottom;
     String tite, text;
+    // Pixel height of the theme's action bar, read once by getActionBarSize; -1 until then.
+    private int actionBarSize = -1;
 
     /**
      * The system re-creates the sheet through the empty constructor, so the title and text travel
@@ -68,8 +70,8 @@
         // after it.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
         behavior.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The app bar starts at zero height and only appears once the sheet reaches the expanded
-        // state.
+        // The app bar starts at zero height and grows in step with the drag until the sheet
+        // reaches the expanded state.
         hideView(appBarBottom);
         // Needs the arguments set by the two-argument constructor; the empty constructor sets
         // none.
@@ -81,16 +83,13 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the expanded, collapsed and hidden states act; dragging and settling leave
-                // the heights as they are.
+                // Dragging and settling are followed in onSlide. The settled states snap the
+                // heights to their exact end values in case the last slide frame stopped short.
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(appBarBottom, getActionBarSize());
-                    hideView(lnrTxtBottom);
+                    applyExpansion(1f);
                 }
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    showView(lnrTxtBottom, getActionBarSize());
-                    hideView(appBarBottom);
-
+                    applyExpansion(0f);
                 }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss();
@@ -99,7 +98,13 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // slideOffset runs from 0 at the collapsed position to 1 at the expanded one, and
+                // goes below 0 while the sheet moves toward hidden. Between collapsed and hidden
+                // the heights stay as they are.
+                if (Float.isNaN(slideOffset) || slideOffset < 0f) {
+                    return;
+                }
+                applyExpansion(slideOffset);
             }
         });
         imgCloseBottom.setOnClickListener(new View.OnClickListener() {
@@ -113,29 +118,59 @@
     }
 
     /**
+     * Shares the action-bar height between the app bar and the text header row according to how
+     * far the sheet is expanded: 0 is the collapsed layout (header row shown, app bar at zero
+     * height) and 1 the expanded one (app bar shown, header row at zero height). The two heights
+     * always add up to the action-bar height, and each view fades with its share so the swap
+     * reads as a cross-fade instead of a jump.
+     */
+    private void applyExpansion(float fraction) {
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        int size = getActionBarSize();
+        int appBarHeight = Math.round(size * clamped);
+        showView(appBarBottom, appBarHeight);
+        showView(lnrTxtBottom, size - appBarHeight);
+        appBarBottom.setAlpha(clamped);
+        lnrTxtBottom.setAlpha(1f - clamped);
+    }
+
+    /**
      * Hides a view by setting its height to zero instead of changing its visibility, so showView
      * can bring it back by setting a height.
      */
     private void hideView(View view) {
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = 0;
-        view.setLayoutParams(params);
+        showView(view, 0);
     }
 
+    /**
+     * Sets the view's height, skipping the layout request when the height is already the target,
+     * since onSlide calls this on every frame of a drag.
+     */
     private void showView(View view, int size) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == size) {
+            return;
+        }
         params.height = size;
         view.setLayoutParams(params);
     }
 
     /**
-     * Reads the theme's actionBarSize in pixels, or 0 when the theme does not define it.
+     * Reads the theme's actionBarSize in pixels, or 0 when the theme does not define it. The
+     * value is read once and kept, since onSlide asks for it on every frame of a drag.
      */
     private int getActionBarSize() {
+        if (actionBarSize >= 0) {
+            return actionBarSize;
+        }
         int[] actionBarSizeAttr = new int[]{android.R.attr.actionBarSize};
         TypedArray a = getContext().getTheme().obtainStyledAttributes(actionBarSizeAttr);
-        return (int) a.getDimension(0, 0);
+        try {
+            actionBarSize = (int) a.getDimension(0, 0);
+        } finally {
+            a.recycle();
+        }
+        return actionBarSize;
     }
 
 }
